A callback adapter can be built today from any three objects, in any order, for any of its four uses. A wrong type or a swapped pair compiles cleanly and only fails with a ClassCastException when the callback finally fires, often far from the code that made the mistake. We want a way to build the adapter for each specific use where the compiler rejects wrong arguments and the caller gets back only the callback it asked for. Existing construction must keep working exactly as it does now.

The adapter's constructor takes three plain Object parameters and stores them in three Object fields. Nothing at that point says which of the four callbacks the instance is meant for. That knowledge only appears inside each callback method, where the fields are cast to concrete types: execute() wants a DefaultScheduler, a TransportContext and an EventInternal, while onResult() wants a DefaultConfigInternal, a String and a CompletionListener. The contract exists, but it sits in the bodies of the methods instead of where the object is made, and whoever builds one has to read those bodies to get it right.

The cost is when and where a mistake shows up. Take new MultiCallbackAdapter(event, transportContext, scheduler), with the first and last arguments swapped. It compiles, and the constructor stores all three without complaint. Only when execute() runs does the cast of the first field to DefaultScheduler throw ClassCastException, and the stack trace points at the callback, not at the line that swapped the arguments. The other three uses behave the same way, and since these are callbacks, the failure probably comes later and in some cases on another thread.

I want that contract stated at construction, so I am adding one static factory per callback: forCriticalSection, forWebViewState, forResult and forContinuation. Each takes exactly the types its callback casts to, in the order the fields are read, and passes them straight to the existing constructor. With the swapped arguments above, forCriticalSection(event, transportContext, scheduler) is a compile error, because an EventInternal is not a DefaultScheduler. With the right order, the fields hold the same three objects as before, and execute() hands them to DefaultScheduler.a in the same positions.

The return type matters as much as the parameters. Each factory returns only the interface it was built for, so a caller holding the result of forResult has a ResultListener and cannot call then() or execute() on it without a deliberate cast. I considered storing a marker for the intended use and checking it in every callback, but that only swaps one runtime exception for another and still reports the mistake late. Splitting the adapter into four classes would give the same safety, but it would break any code that names this class or relies on its constructor, which is too high a price here.

The constructor therefore stays public with its present signature, and the callback bodies are untouched. Existing callers get what they get now, including the late ClassCastException when they pass the wrong things. I put a comment on the constructor saying it is unchecked and pointing to the factories, so new code has a reason to prefer them. Whether existing call sites should move over still has to be checked one by one; nothing forces it.

There is one gap the types cannot close. The continuation takes two stored values that are both Task, so exchanging them still compiles through forContinuation. I name the parameters firstTask and secondTask and note in the comment that they are forwarded in that order, which is as far as a signature can go with raw Task. Null is accepted by the factories just as by the constructor, since the cast of a null field succeeds and the callee decides what to do with it. I do not want a new rejection there, because it would make the two ways of building an adapter disagree.

A test should pin down the mapping from parameters to fields, since that is the only thing a factory can get wrong. For each one, build the adapter with three distinct objects, cast the result back to MultiCallbackAdapter, and assert that first, second and third are those same objects in order. For the continuation, using two different Task instances is essential, otherwise an exchanged pair would go unnoticed. The compile-time rejection needs no runtime test.

@@ -29,10 +29,21 @@
     public final Object second;
     public final Object third;
 
+    // Unchecked: arguments of the wrong type or in the wrong order only fail when the callback runs.
+    // Prefer the static factory next to each callback, which takes the types that callback casts to
+    // and returns only the matching interface.
     public MultiCallbackAdapter(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Builds an adapter for execute().
+    public static SynchronizationGuard.CriticalSection forCriticalSection(
+            DefaultScheduler scheduler,
+            TransportContext transportContext,
+            EventInternal event) {
+        return new MultiCallbackAdapter(scheduler, transportContext, event);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -40,9 +51,25 @@
         return DefaultScheduler.a((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
     }
 
+    // Builds an adapter for onPageFinished().
+    public static IWebViewClientStateListener forWebViewState(
+            IInAppMessageViewWrapper viewWrapper,
+            BrazeInAppMessageManager manager,
+            Activity activity) {
+        return new MultiCallbackAdapter(viewWrapper, manager, activity);
+    }
+
     @Override // com.braze.ui.inappmessage.listeners.IWebViewClientStateListener
     public final void onPageFinished() {
         BrazeInAppMessageManager.a((IInAppMessageViewWrapper) this.first, (BrazeInAppMessageManager) this.second, (Activity) this.third);
+    }
+
+    // Builds an adapter for onResult(Object); the value delivered to it must be a Try.
+    public static ResultListener forResult(
+            DefaultConfigInternal configInternal,
+            String value,
+            CompletionListener completionListener) {
+        return new MultiCallbackAdapter(configInternal, value, completionListener);
     }
 
     @Override // com.emarsys.core.api.result.ResultListener
@@ -51,6 +78,14 @@
         DefaultConfigInternal.a((DefaultConfigInternal) this.first, (String) this.second, (CompletionListener) this.third, (Try) obj);
     }
 
+    // Builds an adapter for then(Task); the two tasks are forwarded in the order given here.
+    public static Continuation forContinuation(
+            FirebaseRemoteConfig remoteConfig,
+            Task firstTask,
+            Task secondTask) {
+        return new MultiCallbackAdapter(remoteConfig, firstTask, secondTask);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // Passes the two stored tasks first and the completed task as the final argument.
